A CustomObject56 handle created from a string keeps that string exactly as it was given. Extra text after the key, or a key written with leading zeros, therefore yields a handle that names the same record but differs from the one the record itself gives out, so comparing handles or their strings goes wrong. A handle read from a string should be the same, in key and in handle string, as one built from the record's key. A string whose key cannot be parsed may fail on creation. Well-formed handle strings must keep working unchanged.

There are three ways to construct this handle, and they do not agree on what it contains. The constructor that takes a business object and the one that takes a Long both run the key through ParsingUtils.formatKey and then build the handle string as that key followed by '|'. The private String constructor does neither. It takes the first token as the key in whatever spelling it arrives, and passes the incoming text straight to setHandleString. Its own comment says that the string is stored as is, not rebuilt from the key.

Two differences follow. The first is in the handle string: anything after the first '|' is ignored for the key but survives in the string, so the handle carries text that has no meaning. The second is in the key: custObj56Rk is a String, and several spellings of one number are different strings. I expect equality and hashing to go by that string, which should be confirmed, and BaseCustomObject56Impl does compare handles with equals. Handles also arrive from outside as text, since both CustomObject56Form and MonitorRequestUtils call create with a string.

Take "42|tail". Under the present lines custObj56Rk becomes "42" and the handle string stays "42|tail", while a handle made from the Long 42 has "42|", assuming formatKey writes plain decimal digits. Under the new lines the token "42" is parsed and formatted again, and the string is rebuilt, so both handles carry "42" and "42|". Now take "042|". At present the key is "042" and the string is "042|", although parsing should give the same number 42. Afterwards it becomes "42" and "42|", the same as the handle built from the number.

The cure belongs in the String constructor, because that is where the unnormalised text gets in. I parse the token with ParsingUtils.parseKey and format the result with ParsingUtils.formatKey, the pair the other constructors already rely on according to the comment about getKey and getCustObj56Rk. The alternative of comparing parsed numbers in equals would leave the handle strings different, and would parse on each comparison. Trimming only the tail would fix "42|tail" but not "042|". Rejecting every string that is not already in the normal form is stricter than needed, because the record it means is perfectly clear.

I also want the layout of the handle string written down once. The two constructors that build it repeat the same StringBuilder steps, and adding a third copy would invite the same drift again. A small private static method that returns the key followed by '|' serves all three. For those two constructors the result is what it is now, including when formatKey returns null: StringBuilder.append and string concatenation both write a null String as "null". I keep reading the token inside the constructor body rather than delegating to the Long constructor, because readToken may be an instance method, which could not be called in the arguments of this(...).

One effect is visible to callers. Parsing now happens during create, so a string such as "abc|", which today yields a handle and presumably fails only when the key is read, fails at creation instead, with whatever parseKey throws. The setters that receive handles read getCustObj56Rk from them anyway, and the fetch calls in MonitorRequestUtils need the key at once, so for those the failure probably just moves slightly earlier. The Javadoc of create should state this. Null and empty input is still documented as giving null, and that promise is untouched.

What I would check by hand is the handle for a null key. If formatKey returns null there, its string is "null|", and reading that back would now probably fail, where today it gives a handle with the unusable key "null". I leave the written form alone, since saved strings may depend on it.

A test should create handles from "42|", "42|tail" and "042|" and from the Long 42, then assert that all four are equal, share a hash code, return 42 from getKey and have the same handle string. It should also pin that "42|" comes back unchanged, and that "abc|" fails in create rather than later.

@@ -47,14 +47,10 @@
 
 	CustomObject56Handle(BaseCustomObject56Impl busObj) {
 		final CustomObject56Persistor persistor = busObj.getPersistor();
-		final StringBuilder buf = new StringBuilder();
 		// Formatted with ParsingUtils.formatKey so that getKey and getCustObj56Rk can turn it back
 		// into a Long with parseKey.
 		custObj56Rk = ParsingUtils.formatKey(persistor.getCustObj56Rk());
-		buf.append(custObj56Rk);
-		// The '|' ends the key token, which the String constructor reads back with readToken.
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(custObj56Rk));
 	}
 
 	/** Gets the value of the key in this handle.
@@ -78,22 +74,36 @@
 	 * constructor, so a null key passed from createFromHandleFields is not ambiguous.
 	 */
 	CustomObject56Handle(Object ignore, Long custObj56Rk) { // NOPMD
-		final StringBuilder buf = new StringBuilder();
 		this.custObj56Rk = ParsingUtils.formatKey(custObj56Rk);
-		buf.append(this.custObj56Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(this.custObj56Rk));
 	}
 
 	private CustomObject56Handle(String handleString) throws OpRiskException {
 		final StringReader in = new StringReader(handleString);
-		// Only the first token is taken as the key. The given string is stored as is, not rebuilt
-		// from the key.
-		custObj56Rk = readToken(in);
-		setHandleString(handleString);
+		// Only the first token is taken as the key. It is parsed and formatted again, so that
+		// every spelling of one key gives the same string as the other constructors do.
+		final Long key = ParsingUtils.parseKey(readToken(in));
+		custObj56Rk = ParsingUtils.formatKey(key);
+		// Rebuilt from the key, so that text after the first token is not carried along.
+		setHandleString(handleStringForKey(custObj56Rk));
+	}
+
+	/**
+	 * Builds the handle string for a key. Every constructor goes through here, so handles for the
+	 * same key always have the same handle string.
+	 * @param formattedKey The key as formatted by <code>ParsingUtils.formatKey</code>.
+	 * @return The handle string for the key.
+	 */
+	private static String handleStringForKey(String formattedKey) {
+		// The '|' ends the key token, which the String constructor reads back with readToken.
+		return formattedKey + '|';
 	}
 
 	/** Creates an instance from a string.
+	 * The handle is the same as one built from the key itself: its handle string is rebuilt from
+	 * the key, so it can differ from <code>handleString</code> if that has a key in another
+	 * spelling or text after the key. The key is parsed here, so a string whose key cannot be
+	 * parsed fails at this point, not when the key is first read.
 	 * @param handleString A handle string (may be null).
 	 * @return The new instance represented by <code>handleString</code>, or null if <code>handleString</code> is null or empty
 	 * @throws OpRiskException
